When the minors screen is recreated, for example after a rotation or after the system reclaims it while the document capture is open, the chosen minor is forgotten. The screen reselects the first listed minor. A capture taken for another minor can then be sent, and later marked as done, under the wrong CURP. After recreation, the screen should keep the minor the user last picked, as long as that minor is still waiting for images. If that minor is no longer listed, it should fall back to the first minor, as it does today.

The screen tracks the minor being processed in `mSelectedCurp`. `setupView` fills it from the first entry of the Realm list whenever that list is non-empty, and `onMinorItemClick` replaces it before starting the capture. Nothing else sets it. When the capture returns `RESULT_OK`, `onActivityResult` calls `onSuccessBiometricLogService`, which passes `mSelectedCurp` to `notifyImageRecaptureSecured`. The accept button of the success dialog then looks up that same CURP again to update Realm and to remove the minor from the adapter.

The weakness is that `mSelectedCurp` is plain instance state and is never saved. The capture runs in another activity. While it is open, this one can be destroyed and rebuilt by a configuration change or by the system reclaiming memory. On rebuild, `onCreate` runs `setupView` again, and that resets the selection to the first listed minor. The result callback is registered again in `onCreate` through `RegisterForActivityResult`, so the pending result is probably still delivered to the new instance. That new instance then acts on the wrong CURP.

A concrete case: Realm lists minors A and B. The user taps B, so `mSelectedCurp` is B and the capture starts. The device rotates. Today `setupView` sets `mSelectedCurp` to A. The successful capture is then sent as A's recapture, and the dialog marks A as updated and drops A from the list, while B stays pending. After the fix, B's CURP is kept in the saved state and restored, so the send and the Realm update both target B.

The natural place for this is the instance-state bundle. `onCreate` already receives `savedInstanceState`, and the selection is a single string. I add an `onSaveInstanceState` override that writes `mSelectedCurp` under a private key. I also pass the bundle into `setupView` so the restore happens exactly where the default is chosen today. Another option is to write the selection into the `Preferences` object the screen already loads. I reject that: the value would outlive the screen and leak into later visits. Saved state is scoped to exactly the recreation case.

A restored CURP cannot be trusted blindly. Between saving and restoring, the minor may have been marked as done in Realm and dropped from `getMinorsFilenetImagesStatus`. I therefore accept the saved CURP only if one of the freshly loaded entries carries it. That check sits in a small static helper, which returns the CURP or null, and a null result falls back to the first entry exactly as now. The helper is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Several edge cases follow from this. On a first launch the bundle is null, so the behaviour is unchanged and the first minor is selected. If Realm returns an empty or null list, the whole branch is skipped as before, so `mSelectedCurp` stays null even when a value was saved; there is no adapter to act on in that case anyway. `putString` and `getString` accept and return null, so saving while nothing is selected is harmless. The helper compares with `curp.equals(...)` so that a listed minor with a null CURP cannot cause a crash.

Only the selected CURP is restored. The title text and the tutorial image that `onActivityResult` changes are left as they are. They reset to the layout defaults on rebuild today, and that does not affect which record is sent, so restoring them falls outside this task. `mServiceListener` needs no saving, because it is rebuilt on every send attempt.

Several comments describe the selection as always starting at the first listed minor: the file header, the field javadoc for `mSelectedCurp`, and the javadoc of `setupView`. Each would become false, so I reword them to say that a still-listed saved minor takes precedence. The new constant gets a short javadoc in the same style as the other fields.

Callers outside this class only use the static `getDocumentListToScan`, together with the injected `mRegisterPresenter` field through the generated injector. Neither changes. `setupView` is private, so changing its signature affects nothing else. The bundle key is private to this screen, and nothing on a server depends on it.

A test should cover three cases, with Realm returning A and B. First, recreate the activity after a click on B and check that a `RESULT_OK` capture calls `notifyImageRecaptureSecured` with B's CURP. Second, with a saved B that Realm no longer returns, check that A is used. Third, on a cold start with no bundle, check that A is selected exactly as before.

@@ -3,9 +3,12 @@
  * certificate front capture for the one selected. A capture result of RESULT_OK sends a recapture
  * notice through the register presenter for mSelectedCurp. A success reply shows a dialog whose
  * accept button updates that minor's Realm status, drops it from the list, and finishes the screen
- * once none remain. mSelectedCurp is shared state: setupView seeds it with the first listed minor
- * and each item click replaces it. The send, the error dialog's retry and the success dialog all
- * read it. onCreate must bind the layout, inject, attach and load preferences before setupView and
+ * once none remain. mSelectedCurp is shared state: setupView seeds it with the minor saved before
+ * the activity was recreated when that minor is still listed, otherwise with the first listed
+ * minor, and each item click replaces it. It is written to the instance state so a capture result
+ * delivered after recreation is sent for the minor the user picked. The send, the error dialog's
+ * retry and the success dialog all read it. onCreate must bind the layout, inject, attach and load
+ * preferences before setupView and
  * result registration run.
  */
 package com.galvovio.aforemovil.ui.tutorials;
@@ -22,6 +25,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +69,11 @@
 public class TutorialValidationMinorActivity extends SessionActivity implements RegisterView,
         MinorsWithMissingImagesAdapter.OnItemListener, OnActivityResult {
 
+    /**
+     * Bundle key under which the selected minor's CURP survives activity recreation.
+     */
+    private static final String STATE_SELECTED_CURP = "state_selected_curp";
+
     @Inject
     RegisterMvpPresenter<RegisterView> mRegisterPresenter;
 
@@ -83,8 +92,8 @@
     private MinorsWithMissingImagesAdapter mMinorsAdapter;
     private Preferences sharedPreferences;
     /**
-     * CURP of the minor whose image is being sent; starts as the first listed minor and changes on
-     * each item click.
+     * CURP of the minor whose image is being sent; starts as the saved selection when that minor is
+     * still listed, otherwise as the first listed minor, and changes on each item click.
      */
     private String mSelectedCurp;
 
@@ -111,9 +120,10 @@
 
     /**
      * Uses an optional "picture" byte-array extra as the root background. Then, if Realm returns a
-     * non-null, non-empty minors list, it attaches the adapter and preselects the first minor.
-     */
-    private void setupView() {
+     * non-null, non-empty minors list, it attaches the adapter and preselects the minor saved in
+     * savedInstanceState when it is still listed, or the first minor otherwise.
+     */
+    private void setupView(@Nullable Bundle savedInstanceState) {
         if (getIntent().getExtras() != null) {
             byte[] byteArray = getIntent().getExtras().getByteArray("picture");
             if (byteArray != null) {
@@ -129,8 +139,26 @@
             mMinorsAdapter = new MinorsWithMissingImagesAdapter(minorsFilenetImagesStatus, this);
             mBinding.recyclerMinorsList.setLayoutManager(layoutManager);
             mBinding.recyclerMinorsList.setAdapter(mMinorsAdapter);
-            mSelectedCurp = minorsFilenetImagesStatus.get(0).getCurp();
-        }
+            String savedCurp = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_SELECTED_CURP) : null;
+            mSelectedCurp = findListedCurp(minorsFilenetImagesStatus, savedCurp);
+            if (mSelectedCurp == null) {
+                mSelectedCurp = minorsFilenetImagesStatus.get(0).getCurp();
+            }
+        }
+    }
+
+    /**
+     * Returns curp when one of the listed minors carries it, or null when curp is null or no
+     * longer listed, so a stale saved selection never reaches the send.
+     */
+    @Nullable
+    private static String findListedCurp(List<FilenetImagesStatus> minors, @Nullable String curp) {
+        if (curp == null) return null;
+        for (FilenetImagesStatus minor : minors) {
+            if (curp.equals(minor.getCurp())) return curp;
+        }
+        return null;
     }
 
     /**
@@ -181,10 +209,17 @@
         // both read it.
         sharedPreferences = PreferencesImpl.getInstance(this);
         initToolbar();
-        setupView();
+        setupView(savedInstanceState);
         // Registers this activity as its own OnActivityResult, so capture results arrive in
         // onActivityResult above.
         RegisterForActivityResult.INSTANCE.registerActivityResult(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen minor so a capture result delivered after recreation is sent for it.
+        outState.putString(STATE_SELECTED_CURP, mSelectedCurp);
     }
 
     @Override
